A SplitButtonContentLambda2 can only run its captured button parameters through the one SplitButtonDefaults method fixed by its kind at construction. A caller that holds an instance and wants another variant has to pass all the parameters to the constructor again. Please add a public invokeAs that takes the kind for that call, plus a Composer and an int. Plain invoke must behave as it does today.

Today invoke switches on this.kind and hands the captured values to m, h, s, k or n of SplitButtonDefaults. The five calls carry the same argument list, so nothing about the captured state belongs to a particular kind. Still, the choice is tied to the field: a holder who wants the same button through another target has no route except building a second object from the same values or writing out the full SplitButtonDefaults call from the public fields. The data needed is already in hand; only the selector is locked in.

I want the selector to be a parameter of the dispatch. The simplest shape is to move the switch into a public invokeAs(int targetKind, Composer composer, int trailingInt) and let invoke call it with this.kind. The alternative is a second switch next to the first, but then there are ten long calls to keep in step, and the header's promise that a new kind needs just one more case becomes false. Making kind mutable is worse: a one-off request would alter what every later invoke does. Returning a new instance with another kind would work, but it creates an object merely to change a number. With the parameter, the field stays as constructed.

The new entry point takes a Composer and a plain int, because a direct caller has no reason to go through Object and boxing. The casts therefore stay in invoke. Their order matters a little: the Composer cast is evaluated first and the unboxing second, both before any target runs, exactly as in the present argument lists. A null second argument still throws NullPointerException, and a wrong first argument still fails on the cast. The comment about each branch casting stops being true, so it has to describe the single conversion point instead.

For an instance built with kind 0, invoke(composer, 1) calls SplitButtonDefaults.m with the captured values, the composer and 1, both now and afterwards. Getting h from those values currently takes another instance with kind 1 or a direct SplitButtonDefaults.h call listing every field; with the new method, invokeAs(1, composer, 1) on the same instance reaches h, and a following invoke goes to m again. An unknown number keeps the existing rule: kind 7 falls to the default and calls n, and invokeAs(7, composer, 1) does the same. I prefer that to rejecting it, since two rules for one set of numbers would be confusing. The header should mention the new route, as that is where the kinds are described.

A test should pin down that each of 0 to 3 and one other value reaches its own target through invokeAs regardless of the instance's kind, that the argument order is identical on both routes, and that invoke still follows the field after invokeAs has been used. The null second argument deserves a case too. One thing still has to be checked on the calling side: switching targets at the same spot between compositions probably makes Compose treat the content as different, so remembered state inside it may not carry over.

@@ -3,7 +3,9 @@
  * parameters, then on invocation with a Composer and an Integer forwards all of them, in one fixed
  * order, to one of five SplitButtonDefaults methods chosen by kind. Kind 0 calls m, 1 calls h, 2
  * calls s, 3 calls k, and any other value calls n; every branch passes identical arguments, so
- * adding a kind only needs another case with the same list.
+ * adding a kind only needs another case with the same list. invoke uses the kind given at
+ * construction; invokeAs takes the kind as an argument, so one instance can run its captured
+ * values through any of the five methods.
  */
 package unnamed;
 
@@ -70,19 +72,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and unboxes the second with intValue,
-        // so a null second argument throws NullPointerException before any target runs.
-        switch (this.kind) {
+        // The first argument is cast to Composer and the second unboxed with intValue here, so a
+        // null second argument throws NullPointerException before any target runs.
+        return invokeAs(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards the captured values to the method chosen by targetKind instead of the kind field,
+     * which is neither read nor changed. The numbers mean the same as for kind, so any value
+     * other than 0 to 3 calls SplitButtonDefaults.n.
+     */
+    public final Object invokeAs(int targetKind, Composer composer, int trailingInt) {
+        switch (targetKind) {
             case 0:
-                return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, composer, trailingInt);
             case 1:
-                return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, composer, trailingInt);
             case 2:
-                return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, composer, trailingInt);
             case 3:
-                return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, composer, trailingInt);
             default:
-                return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.variantIndex, this.sizeIndex, this.flagsIndex, composer, trailingInt);
         }
     }
 }
